CommonAttentionView only works properly the first time it is bound. When a later bind brings no data, the block keeps showing the previous user's text and icons. When later data has a description but no avatars, the old icons stay next to the new text. Empty, non-null data even reveals a blank block and reports it as shown.

Every bind should leave only the latest data on screen. With no description and no follower avatars, the block should be hidden and no tracking event sent; a stock icon alone does not count as content.

The view is written as if bindAttention ran once per instance. The constructors inflate the layout and set the visibility to GONE, and bindAttention then reveals the view and fills it. Nothing in that sequence ever returns the view to its starting state, so a second call builds on whatever the first one left behind. UserProfileActivity holds the view in a field and calls bindAttention with a commonAttention and a user. It probably does so again whenever the profile is reloaded, so a second bind on the same instance is a normal case to support.

The first fault is the early return. When desc and users are both null, bindAttention returns without touching visibility. The comment there says the view stays hidden, which is true only if no earlier bind revealed it. After a successful bind, the same return leaves the block visible with the old content.

The second fault is the condition itself, because it tests for null and not for emptiness. An empty desc or an empty users list counts as data, although neither gives the user anything to see. setDetailText turns an empty desc into an empty string, and setOverlapIcon skips the avatar layout when there are no URLs. The result is a visible block with no text and no avatars, and the tracking event is still created for it.

The third fault is in the icon area. setOverlapIcon acts only for type 1 with at least one avatar URL and for type 2. In every other case it leaves the icons alone, which is harmless on a fresh view but wrong on one that already shows icons. A new description then appears beside the avatars of people from the previous data.

Two example sequences make this concrete. Suppose the first bind has type 1, desc "Followed by two friends" and two users, and the second has desc null and users null. Today the second call returns at once, and the first text and both avatars stay on screen. With the new lines, desc becomes "" and avatarUrls is empty, so visibility becomes GONE and the method returns before any event is created. Now suppose that the very first bind has type 1, desc "" and an empty users list. Today neither value is null, so the view becomes VISIBLE with an empty line and the event follows. With the new lines, that bind leaves the view hidden and sends nothing.

I want the decision to come before any drawing. bindAttention therefore works out the description and the avatar URLs first, and then checks whether both are empty. If they are, it hides the view and returns. Otherwise it passes those same two values to setDetailText and setOverlapIcon, so the check and the drawing cannot disagree about what there is to show. It also means setDetailText no longer needs its own handling of a null or empty desc, because it receives a String that is already normalised.

For this check to be right, the avatar list has to depend on the type. Avatars are drawn only for type 1, so users that arrive with another type must not count as visible content. I move the type 1 test into collectAvatarUrls, which then returns an empty list for every other type. setOverlapIcon can branch on whether the list is empty and keep its separate branch for type 2. The image count can come from avatarUrls.size as well. The loop adds either the user's image URL or an empty placeholder, so the list has the same size as users and the count passed for type 1 does not change.

Type 2 needs a deliberate decision, because its icon is fixed and does not come from the data. If that icon counted as content, a type 2 bind with desc null and users null would start to show an unexplained icon, whereas today it returns early. So I do not count it: without a description, type 2 hides the block. This does change one case, since type 2 with an empty desc currently shows the icon beside an empty line. An icon without its sentence tells the user nothing, and one rule for null and empty descriptions is easier to rely on.

Clearing old icons is the harder part. The obvious attempt is to call setImagesNum with 0 and setImagesUrls with an empty list. However, whether OverlapImagesView removes its existing children in that case would have to be checked in that class, and the present code never calls it that way. Hiding overlapImagesView is no answer either, because setDetailInfo puts the description in the same view.

I prefer to give each bind a fresh layout. A new private inflateContent calls removeAllViews, inflates the layout again and looks up R.id.overlap_images. That puts every bind in the situation the first bind is in today, so the calls to OverlapImagesView only ever run on an instance that has not been filled yet. removeAllViews would also drop any child declared inside this view in a layout file; there is probably none, since the view brings its own content, but that is worth a quick check.

Once every visible bind inflates, the inflation in the constructors serves no purpose, because the view is hidden until a bind succeeds. Leaving it there would make the first bind inflate twice. The constructors therefore only call super, and one init block sets GONE for all three of them. The bindView delegate must go too. It is resolved lazily, so it would probably hold on to the first instance after that instance has been removed. A lateinit property that inflateContent assigns always refers to the current layout. It is first used in setDetailText, which runs after inflateContent.

The cost is one inflation per visible bind and a rebuild of the icons even when the data has not changed. The block is small and profile data is not bound on every frame, so I accept that in return for not depending on how OverlapImagesView cleans up. The inflation happens before the view becomes visible and in the same call that fills it, so no empty state is drawn in between. The public signatures stay as they are, so the activity needs no change. The header comment does change, because it should promise that repeated binds are safe and that only a bind which shows the block reports an event.

Tests should concentrate on sequences. A full bind followed by one with null data must end in GONE. Two avatars followed by type 1 with a description and users null must show the new text and no icons. Type 2 followed by type 1, and the reverse, must show only the later icons. An empty desc with an empty users list must stay hidden without an event, and so must type 2 with an empty desc. Type 1 with an empty desc and one user must still show that avatar, and a bind after a hidden one must make the block visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile block about users or a stock that someone also follows, as overlapping icons
- * beside a description line. The view inflates its layout and starts hidden. bindAttention is the
- * only entry point: it reveals the view, fills the text and icons, then reports a tracking event.
+ * beside a description line. The view starts hidden and empty. bindAttention is the only entry
+ * point and may be called repeatedly: each call shows the latest data only, or hides the view when
+ * that data holds nothing to show. Each bind that shows the block reports one tracking event.
  */
 package com.sollenex.android.common.widget
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import com.rensara.framework.utils.ext.bindView
 import com.sollenex.android.R
 import com.sollenex.android.commonui.util.ResourceUtil
 import com.sollenex.android.community.model.User
@@ -25,38 +25,46 @@
 class CommonAttentionView : FrameLayout {
 
     /**
-     * Resolved lazily from the inflated layout, so it is only usable after the constructor's
-     * inflate call.
+     * Belongs to the layout of the latest visible bind, so it is only usable after inflateContent.
      */
-    private val overlapImagesView by bindView<OverlapImagesView>(R.id.overlap_images)
+    private lateinit var overlapImagesView: OverlapImagesView
 
-    constructor(context: Context) : super(context) {
-        // Every constructor inflates the same layout and hides the view, so nothing shows until
-        // bindAttention finds data.
-        View.inflate(context, R.layout.user_profile_common_attention, this)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs for every constructor, so nothing shows until bindAttention finds data.
         visibility = View.GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Replaces the content with a fresh layout, so that no text or icon of an earlier bind is left.
+     */
+    private fun inflateContent() {
+        removeAllViews()
         View.inflate(context, R.layout.user_profile_common_attention, this)
-        visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.user_profile_common_attention, this)
-        visibility = View.GONE
+        overlapImagesView = findViewById(R.id.overlap_images)
     }
 
     fun bindAttention(userProfileCommonAttention: UserProfileCommonAttention, user: User) {
-        //没有任何数据，直接返回
-        if (userProfileCommonAttention.desc == null && userProfileCommonAttention.users == null) {
-            // The view stays hidden, and no tracking event is sent.
+        // A null desc is treated like an empty one.
+        val desc = userProfileCommonAttention.desc ?: ""
+        val avatarUrls = collectAvatarUrls(userProfileCommonAttention)
+        //没有可显示的内容，隐藏并返回
+        if (desc.isEmpty() && avatarUrls.isEmpty()) {
+            // The fixed stock icon does not count as content, because it says nothing without a
+            // description. This also hides an earlier bind, and no tracking event is sent.
+            visibility = View.GONE
             return
         }
+        inflateContent()
         visibility = View.VISIBLE
 
-        setDetailText(userProfileCommonAttention)
-        setOverlapIcon(userProfileCommonAttention)
+        setDetailText(desc)
+        setOverlapIcon(userProfileCommonAttention, avatarUrls)
 
         //埋点
         val trackEvent = TrackEvent(2700, 33)
@@ -68,16 +76,13 @@
     /**
      * 设置头像icon区域
      */
-    private fun setOverlapIcon(userProfileCommonAttention: UserProfileCommonAttention) {
-        // Type 1 shows the followers' avatars, type 2 shows one fixed stock icon, and any other
-        // type leaves the icon area untouched.
-        if (userProfileCommonAttention.type == 1) {
-            val avatarUrls = collectAvatarUrls(userProfileCommonAttention)
-            if (avatarUrls.size > 0) {
-                overlapImagesView.setImagesNum(userProfileCommonAttention.users.size)
-                overlapImagesView.setImagesUrls(avatarUrls)
-                overlapImagesView.layoutImages(12f, 18f, true)
-            }
+    private fun setOverlapIcon(userProfileCommonAttention: UserProfileCommonAttention, avatarUrls: ArrayList<String>) {
+        // Only type 1 has avatar urls, type 2 shows one fixed stock icon, and anything else keeps
+        // the icon area of the fresh layout empty.
+        if (avatarUrls.isNotEmpty()) {
+            overlapImagesView.setImagesNum(avatarUrls.size)
+            overlapImagesView.setImagesUrls(avatarUrls)
+            overlapImagesView.layoutImages(12f, 18f, true)
         } else if (userProfileCommonAttention.type == 2) {
             //关注了某支股票，显示股票的图标
             overlapImagesView.setImagesNum(1)
@@ -92,9 +97,9 @@
 
     private fun collectAvatarUrls(attention: UserProfileCommonAttention): ArrayList<String> {
         val images = ArrayList<String>()
-        // Returns an empty list when users is null or empty, which makes setOverlapIcon skip the
-        // avatar layout.
-        if (attention.users != null && attention.users.size > 0) {
+        // Avatars are shown for type 1 only. Returns an empty list for any other type and when
+        // users is null or empty, so that bindAttention counts only avatars that will be shown.
+        if (attention.type == 1 && attention.users != null && attention.users.size > 0) {
             for (user in attention.users) {
                 if (!TextUtils.isEmpty(user.profileDefaultImageUrl)) {
                     images.add(user.profileDefaultImageUrl)
@@ -107,13 +112,7 @@
         return images
     }
 
-    private fun setDetailText(userProfileCommonAttention: UserProfileCommonAttention) {
-        // A null or empty desc becomes an empty string before it reaches the view.
-        val desc = if (TextUtils.isEmpty(userProfileCommonAttention.desc)) {
-            ""
-        } else {
-            userProfileCommonAttention.desc
-        }
+    private fun setDetailText(desc: String) {
         val color = ResourceUtil.getThemeColor(R.attr.attr_my_viewpager_indicator_color, context.theme)
         overlapImagesView.setDetailInfo(desc, 13f, color)
     }
